A listener registered through setOnUrlChangeListener is stored but never called, so a screen that wants to follow the page's address hears nothing, whether the user opens a new page or the page changes its URL by script. Registered listeners should be told whenever the URL really changes, including the first URL and changes without a full page load, but not on a plain reload. A caller should also be able to learn the previous and new URL, and whether only the fragment differs. Existing registrations must keep compiling, though their listeners will now start firing.

The class already has most of a URL-change feature. There is a urlChangeListener field, an OnUrlChangeListener interface, a setOnUrlChangeListener setter and a private notifyUrlChanged that invokes the listener. What is missing is the trigger: notifyUrlChanged is private and nothing in the class calls it. Registering a listener therefore compiles and looks right, yet the lambda never runs.

The second gap is in the signature. onUrlChanged takes no arguments, so even a working notification would only say that something happened. A caller that wants to react to a particular address would have to ask the WebView for its URL, and it would have to keep track of the previous one itself. I want to supply both URLs in the notification, because this client is the natural place to remember the last one.

For the trigger I choose doUpdateVisitedHistory. WebView calls it when it updates its visited-link history, which covers ordinary navigations as well as changes a page makes through the history API or by moving to a fragment. Those in-page changes are the cases a web app with client-side routing depends on, and they are the ones a listener can least easily observe by other means.

The obvious alternative is onPageFinished, which the class already overrides and which also receives a URL. It is the wrong signal here, because it reports that loading has ended rather than that the address has moved, and a script-driven URL change need not come with a page load. shouldInterceptRequest is worse still, since it sees requests for images, scripts and other resources, and it does not run on the UI thread, where listeners that touch views would need to be called.

doUpdateVisitedHistory also passes an isReload flag, but I do not filter on it. What matters to a URL listener is whether the address differs from the last one, and a direct comparison answers that in every case. It also drops a history update that keeps the same address without being a reload. The flag still goes to the superclass call, so the platform behaviour of the method is preserved.

The comparison needs state, so I add a currentUrl field that starts as null. I keep it on the instance instead of following the shared isLoaded flag that the init block resets. The last URL describes the page one client is attached to, and a static value would let two clients overwrite each other's history. This assumes that a client serves a single WebView, which is probably how the program uses it.

Take a page that goes from https://example.com/list to https://example.com/item/3 by pushing a history entry. Under the present lines the registered listener is not called. Under the new lines, currentUrl holds the list address, the two strings differ, and the plain listener fires once. The detailed listener receives the list address, the item address and false, because the parts before the # are different.

If the user then taps an anchor and the URL becomes https://example.com/item/3#reviews, the plain listener fires again and the detailed one receives true as its third argument. Both strings give https://example.com/item/3 once substringBefore('#') is applied. Reloading at that point passes the same URL again, so notifyUrlChanged returns early and neither listener hears anything. I treat a fragment move as a real change, because the address did change, and leave it to the caller to ignore it using the flag.

The first URL needs a decision, since there is nothing to compare it with. I report it, with null as the previous URL and false for the fragment flag. Skipping it would force every caller to handle the starting page separately, whereas a caller that only cares about later moves can test for null. The nullable parameter type makes that case explicit.

For the extra information I add a separate OnUrlChangeDetailListener with its own setter instead of changing OnUrlChangeListener. Adding parameters to the existing interface would break any code that implements it. Giving the existing setter an overload that takes a one-argument lambda could make a bare lambda call ambiguous in Kotlin. A distinct name avoids both problems, and three parameters leave room for the fragment flag. The new setter returns this, like setOnLoadFinishListener just above, while setOnUrlChangeListener keeps its Unit return type. The two listeners are independent, so registering one does not replace the other, and the plain one is called first.

The order inside notifyUrlChanged matters slightly. I save the old value in a local, store the new URL, and only then call the listeners. If a listener does something that leads back into this method, it is compared against the current address and not a stale one. The visible consequence of the whole change is that existing setOnUrlChangeListener registrations become active, so any such callers still have to be checked for code that has never run before. The main screen's load-finish callback and the reads of isLoaded and isNetError elsewhere do not depend on any of this.

A test should call doUpdateVisitedHistory directly on a client with both listeners set. It should pin down that the first URL arrives with a null predecessor, that a different path gives the right pair and false, that a fragment move gives true, and that repeating the same URL produces no call, whichever value isReload has. It should also return to an earlier address, from A to B and back to A, and expect three notifications, because only the most recent URL is remembered. Finally, two clients should be driven separately to confirm that neither sees the other's previous URL.

@@ -2,7 +2,8 @@
  * A WebViewClient that keeps page-load and network-error state in companion flags shared by all
  * instances. It forwards SSL errors and load completion to callbacks set through the setters
  * below. When a page finishes with no network, it stops loading and notifies the page through
- * InterfaceMgr.
+ * InterfaceMgr. When the URL of the page changes, with or without a full page load, it notifies the
+ * URL listeners.
  */
 package com.alvinor.module.web
 
@@ -22,6 +23,11 @@
     private var sslErrorCallback: ((SslErrorHandler, SslError) -> Unit)? = null
     private var loadFinishListener: OnLoadFinishListener? = null
     private var urlChangeListener: OnUrlChangeListener? = null
+    private var urlChangeDetailListener: OnUrlChangeDetailListener? = null
+
+    // The URL last passed to doUpdateVisitedHistory, or null before the first one. It is kept per
+    // client, because each client follows the address of its own page.
+    private var currentUrl: String? = null
 
     init {
         // Each new client resets the shared isLoaded flag, so the first onPageFinished after
@@ -45,9 +51,27 @@
     }
 
 
-    private fun notifyUrlChanged() {
-        // Notify the listener that the URL has changed
+    /**
+     * Remembers url and notifies both URL listeners, unless it equals the URL remembered last.
+     */
+    private fun notifyUrlChanged(url: String) {
+        val previousUrl = currentUrl
+        // A reload, or a history update that keeps the address, is not a change.
+        if (url == previousUrl) return
+
+        // Updated before the listeners run, so that they never work against a stale URL.
+        currentUrl = url
+
+        // Notify the listeners that the URL has changed
         urlChangeListener?.onUrlChanged()
+        urlChangeDetailListener?.onUrlChanged(previousUrl, url, isFragmentOnlyChange(previousUrl, url))
+    }
+
+
+    // Expects two different URLs. The first URL has no predecessor and is never fragment-only.
+    private fun isFragmentOnlyChange(previousUrl: String?, url: String): Boolean {
+        if (previousUrl == null) return false
+        return previousUrl.substringBefore('#') == url.substringBefore('#')
     }
 
 
@@ -74,6 +98,17 @@
         loadFinishListener?.onLoadFinish(url, isLoaded, isNetError)
 
         isLoaded = true        // 페이지 로딩이 완료된 시점
+    }
+
+
+    /**
+     * Called for ordinary navigations and also when a page changes its URL without a full load,
+     * for example through the history API or a fragment link. isReload is not checked here, since
+     * notifyUrlChanged already ignores a URL that stays the same.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        notifyUrlChanged(url)
     }
 
 
@@ -105,6 +140,15 @@
     }
 
 
+    /**
+     * previousUrl is null for the first URL of a client. isFragmentOnly is true when the two URLs
+     * differ only from the '#' onwards.
+     */
+    fun interface OnUrlChangeDetailListener {
+        fun onUrlChanged(previousUrl: String?, url: String, isFragmentOnly: Boolean)
+    }
+
+
     companion object {
         var isLoaded = false        // 페이지 로딩이 한번이라도 완료 되었는지
         var isNetError = false        // network 에러가 있었는지
@@ -126,7 +170,22 @@
         return this
     }
 
+    /**
+     * The listener is called for the first URL and for each later URL that differs from the one
+     * before it. A reload of the same URL is not reported.
+     */
     fun setOnUrlChangeListener(listener: () -> Unit) {
         urlChangeListener = OnUrlChangeListener { listener() }
     }
+
+    /**
+     * Reports the same changes as setOnUrlChangeListener, together with the URLs involved. Both
+     * listeners can be set at the same time.
+     */
+    fun setOnUrlChangeDetailListener(listener: (previousUrl: String?, url: String, isFragmentOnly: Boolean) -> Unit): WebViewClientImpl {
+        urlChangeDetailListener = OnUrlChangeDetailListener { previousUrl, url, isFragmentOnly ->
+            listener(previousUrl, url, isFragmentOnly)
+        }
+        return this
+    }
 }
